The grouped elevation handles member sides differently in each operation. When drawing, in 2D or CAD, a member that is not ElevationPaintable inherits whatever side the previous member left on the container or elevation, not the elevation's own side. If a member fails mid-draw, the swapped side is never put back. The tool tip gives such members an empty side label. The CAD correction matrix applies a side recorded by an earlier draw, possibly of another elevation, or 0 before any draw. Every member should be detailed on one well-defined side everywhere, and the elevation's side should always be restored.

Today each operation in the grouped aspect works out a member's side on its own. In gatherDimensions, every member starts from elevation.getSide() and an ElevationPaintable member replaces that with getElevationSide(clickPoint). That is the rule I want everywhere: the member picks its side if it can, and otherwise it uses the host elevation's side. The other operations do not follow it.

In drawElevation2D, the container's side is saved in trueSide. An ElevationPaintable member then calls setSide with its own side, and an EntityObject draws with whatever side the container currently holds. The existing comment says it plainly: a member that is not ElevationPaintable draws with the side the previous member left. Take a group of a paintable member that chooses side 1 followed by a plain EntityObject, drawn on a container whose side is 0. Today the plain member draws on side 1. If the plain member comes first, it draws on side 0. So the result depends on member order, which has nothing to do with geometry. drawElevationCadDotNet has the same pattern, except that it writes the side onto the ElevationEntity itself, so the wrong side also reaches anything the member asks of the elevation while it draws.

Both draw methods restore the side only after the loop finishes normally. If draw2DElevation or drawIceCadElevationDotNet throws, the container or elevation keeps the last member's side. In the CAD case that is a lasting change to a model entity, and later redraws and tool tips would silently use it.

getElevationSpaceCorrectionMatrixForCAD swaps originalSide into the elevation for the length of its call. It is meant for callbacks made while drawElevationCadDotNet is running, when the elevation's side has been overwritten by a member. But originalSide is a plain field that is never cleared. Before the first CAD draw it is 0, so an elevation on side 1 gets the side-0 matrix. After a draw it keeps the last recorded side, even when the matrix is asked for on a different elevation. GroupedDetailEntity installs one aspect per host, and a host can probably appear on more than one elevation, so this stale side can really leak across elevations.

The tool tip has a milder form of the inconsistency. A member that is not ElevationPaintable gets an empty label and reads "Elevation   -  " followed by its own tip, even though gatherDimensions treats the same member as being on the elevation's side.

I will fix all of this around one private rule, resolveMemberSide(member, clickPoint, hostSide). It returns the paintable member's getElevationSide(clickPoint), or hostSide for anything else. gatherDimensions, both draw methods and the tool tip all go through it, so the rule can only change in one place. I considered keeping the current loops and only adding an else branch that resets the side for non-paintable members. That would fix the drawing order bug but still leave four copies of the rule, and the tool tip's copy already disagrees with the others. A second small helper, getSideLabel, maps 0 to "Side A" and any other side to "Side B", the same mapping the tool tip uses today.

In both draw loops the side is now set only for members that will actually draw, meaning EntityObject instances, and it is set right before each draw. Before, an ElevationPaintable member that was not an EntityObject would change the side without drawing anything, and that only mattered through the carry-over I am removing. The loop body sits in a try whose finally restores the saved side, so a failing member can no longer leave the container or elevation turned. The click point in drawElevation2D is computed from trueSide. That is the same value as elevationContainer.getSide() at that moment, so it does not change.

For the CAD matrix, I record the elevation that originalSide belongs to in a new field, originalSideElevation, set when drawElevationCadDotNet starts. getElevationSpaceCorrectionMatrixForCAD applies the swap only when it is asked about that same elevation object, compared by identity because it must be the very entity being drawn. Otherwise the matrix is taken from the elevation as it stands, which outside a draw already holds its true side. The draw saves any enclosing values of the two fields first and puts them back in its finally. That clears the marker after a top-level draw and stays correct if a member somehow causes a nested draw. Inside the matrix method the restore of the caller's side also moves into a finally, so a failing getElevationSpaceCorrectionMatrix cannot leave the elevation on the swapped side. I keep the name originalSide and keep the "For CAD only" note. The fields are private, so nothing outside relies on them.

A simpler alternative would be to drop the fields and always use the elevation's current side in the matrix method. That would break the case the method exists for. During the draw the elevation carries a member's side, and the existing comment about letting the isComponent... method get the correct side shows the pre-draw side is wanted there. Tracking which elevation is being drawn keeps that case and removes the stale one.

Here is an example of the matrix change. The aspect has never drawn in CAD, and it is asked for the matrix on an elevation whose side is 1. Today the elevation is set to originalSide, which is still 0, the matrix is computed for side 0, and the side goes back to 1. With the change, originalSideElevation is null, so the matrix is computed for side 1. During a draw of that elevation the behaviour is unchanged: while a member has set side 0 on it, the matrix is computed with side 1 and the member's 0 is restored afterwards.

Here is an example for the tool tip. A plain TransformableEntity member, not ElevationPaintable, lies under the pick on an elevation with side 1. Today the text is "Elevation   -  " plus the member's tip. With the change it is "Elevation Side B  -  " plus the tip. For ElevationPaintable members the label is the same as before, since getSideLabel repeats the 0-to-"Side A" rule. The generic "Elevation Group" fallback and the pick-range test are untouched.

gatherDimensions gives the same sides as before. The host side passed in is side2D, read from elevation.getSide() once before the loop, and nothing in the loop changes the elevation. The only difference is that getElevationSide is now called just for AutoDimensionable members. It is probably a pure query, but that is worth checking in the ElevationPaintable implementations.

The header comment, the field comment and the comments inside the changed methods describe the old carry-over and the unconditional swap. I rewrite them to describe the new rule, the restore-on-failure and the per-elevation CAD side. The "At least one member must be a TransformableEntity" remark in calculateDetailCenter is about something else and stays as it is.

Tests should pin down several things. In a group of a paintable member choosing side 1 followed by a plain EntityObject on a side-0 container, the plain member sees side 0 in both draw paths, whatever the member order. A member that throws leaves the container or elevation on its original side. The CAD matrix uses the elevation's current side outside a draw, including before the first draw and for a different elevation after a draw, and uses the pre-draw side during one. The tool tip for a non-paintable member reads "Side A" or "Side B" according to the elevation's side.

@@ -1,10 +1,12 @@
 /*
  * Elevation behaviour for a GroupedDetailEntity host: each operation walks the host's entities to
  * detail and passes drawing, dimensioning and tool-tip work to them. A click point just off the
- * host on the requested side lets every ElevationPaintable member choose its own side. That side
- * is swapped into the container or elevation before the member draws and is put back afterwards.
- * drawElevationCadDotNet records the pre-draw side in originalSide, which
- * getElevationSpaceCorrectionMatrixForCAD later restores for the length of its call.
+ * host on the requested side lets every ElevationPaintable member choose its own side, while every
+ * other member uses the side of the elevation being worked on. That side is swapped into the
+ * container or elevation before each member draws, and the original side is put back afterwards,
+ * even when a member fails. drawElevationCadDotNet records the pre-draw side and the elevation it
+ * belongs to. getElevationSpaceCorrectionMatrixForCAD restores that side for the length of its
+ * call only while that same elevation is being drawn.
  */
 package com.dalmedex.icebox.icecore.elevations;
 
@@ -37,10 +39,16 @@
 public class GroupedElevationDetailAspect extends BaseIceElevationDetailAspect {
 
 	/**
-	 * Side the elevation had when drawElevationCadDotNet last started; 0 until that method runs.
+	 * Side the elevation had when the running drawElevationCadDotNet call started; only meaningful
+	 * while originalSideElevation is set.
 	 */
 	private int originalSide = 0; //For CAD only
 
+	/**
+	 * Elevation currently being drawn by drawElevationCadDotNet, or null when no CAD draw is running.
+	 */
+	private ElevationEntity originalSideElevation = null; //For CAD only
+
 	public void gatherDimensions(ElevationEntity elevation, IceDimensionUpdater updater ,
 			Map<Object, IceDimensionInterface> newDimensionTracker, BitSet sidesOfDimensions) {
 		
@@ -50,14 +58,10 @@
 		Point3f clickPoint = getClickPointForSide(host, side2D);
 		
 		for (IceEntity e : host.getEntitiesToDetail()) {
-			// Each member starts from the elevation's side and, if it is ElevationPaintable,
-			// replaces it with its own side as seen from the click point; only AutoDimensionable
-			// members add dimensions, using their own X and Y offsets.
-			int side = elevation.getSide();
-			if (e instanceof ElevationPaintable) {
-				side = ((ElevationPaintable) e).getElevationSide(clickPoint);
-			}
+			// Only AutoDimensionable members add dimensions, each on its own member side and
+			// using its own X and Y offsets.
 			if (e instanceof AutoDimensionable) {
+				int side = resolveMemberSide(e, clickPoint, side2D);
 				AutoDimensionable ad = (AutoDimensionable) e; 
 				ad.populateDimensionForElevation(host, updater, side, sidesOfDimensions, ad.getOffsetX(), ad.getOffsetY());
 			}
@@ -75,6 +79,27 @@
 			clickPoint = host.convertPointToWorldSpace(new Point3f(0, 5, 0));
 		}
 		return clickPoint;
+	}
+
+	/**
+	 * Side a single member is detailed on: an ElevationPaintable member chooses its own side as
+	 * seen from the click point, and every other member takes the host side it is given.
+	 */
+	private int resolveMemberSide(IceEntity member, Point3f clickPoint, int hostSide) {
+		if (member instanceof ElevationPaintable) {
+			return ((ElevationPaintable) member).getElevationSide(clickPoint);
+		}
+		return hostSide;
+	}
+
+	/**
+	 * Label shown in tool tips for a member side: side 0 is "Side A" and any other side "Side B".
+	 */
+	private String getSideLabel(int side) {
+		if (side == 0) {
+			return "Side A";
+		}
+		return "Side B";
 	}
 	
 	public Point3f calculateDetailCenter() {
@@ -139,22 +164,24 @@
 		
 		
 		GroupedDetailEntity host = (GroupedDetailEntity) getHostEntity();
-		// The container's own side is saved because each ElevationPaintable member overwrites it;
-		// a member that is not ElevationPaintable draws with whatever side the previous member
-		// left.
+		// The container's own side is saved because each member draws with its own side set on
+		// the container; a member that is not ElevationPaintable gets the saved side back rather
+		// than whatever side the previous member left.
 		int trueSide = elevationContainer.getSide();
-		Point3f clickPoint = getClickPointForSide(host, elevationContainer.getSide());
-
-		for (IceEntity ne : host.getEntitiesToDetail()) {
-			if (ne instanceof ElevationPaintable) {
-				elevationContainer.setSide(((ElevationPaintable) ne).getElevationSide(clickPoint));		
-			}
-			if (ne instanceof EntityObject) {
-				((EntityObject) ne).draw2DElevation(side2D, elevationContainer, clickable, solution);
-			}
-		}	
-		// Restores the saved side so later users of the container see its own side again.
-		elevationContainer.setSide(trueSide);
+		Point3f clickPoint = getClickPointForSide(host, trueSide);
+
+		try {
+			for (IceEntity ne : host.getEntitiesToDetail()) {
+				if (ne instanceof EntityObject) {
+					elevationContainer.setSide(resolveMemberSide(ne, clickPoint, trueSide));
+					((EntityObject) ne).draw2DElevation(side2D, elevationContainer, clickable, solution);
+				}
+			}
+		} finally {
+			// Restores the saved side, even when a member fails to draw, so later users of the
+			// container see its own side again.
+			elevationContainer.setSide(trueSide);
+		}
 	}
 
 	public void validateReferences() {
@@ -204,15 +231,8 @@
 				Point3f finalPoint = MathUtilities.convertSpaces(new Point3f(distFromY, 0, 0), host, te);
 				
 				if (finalPoint.x > 0 && finalPoint.x <= te.getXDimension()) {
-					String sideString = "";
-					// Members that are not ElevationPaintable get an empty side label.
-					if (e instanceof ElevationPaintable) {
-						if (((ElevationPaintable) e).getElevationSide(clickPoint) == 0) {
-							sideString = "Side A";
-						} else {
-							sideString = "Side B";
-						}
-					}
+					// Members that are not ElevationPaintable are labelled with the elevation's side.
+					String sideString = getSideLabel(resolveMemberSide(e, clickPoint, elevation.getSide()));
 					return "Elevation " + sideString + "  -  " + te.getToolTip(pickPoint); 
 				}
 			}
@@ -225,36 +245,53 @@
 			IceCadNodeContainer nodeGroup, IceCadIceApp app, IceCadCompositeBlock cb) {
 		
 		GroupedDetailEntity host = (GroupedDetailEntity) getHostEntity();
-		// Kept in a field rather than a local so getElevationSpaceCorrectionMatrixForCAD can use
-		// the side the elevation had before members changed it.
-		originalSide = elevation.getSide();
-
-		Point3f clickPoint = getClickPointForSide(host, elevation.getSide());
-
-		for (IceEntity ne : host.getEntitiesToDetail()) {
-			if (ne instanceof ElevationPaintable) {
-				// Unlike drawElevation2D, this changes the elevation entity itself rather than a
-				// 2D container; the side is reset after the loop.
-				elevation.setSide(((ElevationPaintable) ne).getElevationSide(clickPoint));		
-			}
-			if (ne instanceof EntityObject) {
-				((EntityObject) ne).drawIceCadElevationDotNet(elevation, app, nodeGroup, cb, side2D);
-			}
-		}	
-		elevation.setSide(originalSide);
+		// The pre-draw side and the elevation it belongs to are kept in fields rather than locals
+		// so getElevationSpaceCorrectionMatrixForCAD can use the side the elevation had before
+		// members changed it. Values from any enclosing draw are put back afterwards.
+		int enclosingSide = originalSide;
+		ElevationEntity enclosingElevation = originalSideElevation;
+		int trueSide = elevation.getSide();
+		originalSide = trueSide;
+		originalSideElevation = elevation;
+
+		Point3f clickPoint = getClickPointForSide(host, trueSide);
+
+		try {
+			for (IceEntity ne : host.getEntitiesToDetail()) {
+				if (ne instanceof EntityObject) {
+					// Unlike drawElevation2D, this changes the elevation entity itself rather than a
+					// 2D container; the side is reset once every member has drawn or one has failed.
+					elevation.setSide(resolveMemberSide(ne, clickPoint, trueSide));
+					((EntityObject) ne).drawIceCadElevationDotNet(elevation, app, nodeGroup, cb, side2D);
+				}
+			}
+		} finally {
+			elevation.setSide(trueSide);
+			originalSide = enclosingSide;
+			originalSideElevation = enclosingElevation;
+		}
 	}
 	
 	public Matrix4f getElevationSpaceCorrectionMatrixForCAD(ElevationEntity elevationEntity, TransformableEntity entity)
 	{
+		// Outside a CAD draw of this elevation its current side is already the true one, so the
+		// matrix is taken as it stands; a side recorded for another elevation or by an earlier
+		// draw is never applied.
+		if (elevationEntity != originalSideElevation) {
+			return entity.getElevationSpaceCorrectionMatrix(elevationEntity);
+		}
 		//Allow the isComponent... method to acquire the correct side
 		int side = elevationEntity.getSide();
 		// Swaps in originalSide only for the length of the call, then restores the side the
-		// elevation had, so callers see no lasting change.
+		// elevation had, even on failure, so callers see no lasting change.
 		elevationEntity.setSide(originalSide);
 	
-		Matrix4f m = entity.getElevationSpaceCorrectionMatrix(elevationEntity);
-				
-		elevationEntity.setSide(side);
+		Matrix4f m;
+		try {
+			m = entity.getElevationSpaceCorrectionMatrix(elevationEntity);
+		} finally {
+			elevationEntity.setSide(side);
+		}
 		
 		return m;
 
